The nickname and phone lines in the profile header are drawn by two near-identical blocks. They repeat the text sizing, the measuring and the centring arithmetic, so a change to how header text is laid out has to be made twice. Both lines should be drawn by one shared routine, with the same output as today.

In onDraw, the nickname block and the phone block do the same work with different inputs. Each one sets its paint's text size to a quarter of scaledHead's width and measures the string. Each builds a Rect whose left is width and whose right is 0, then draws the text at the rect's horizontal midpoint minus half the measured width. The baseline is the vertical midpoint plus 10. Only the paint, the string and the two height fractions differ: 1.7 and 1.5 for the nickname, 1.2 and 1.4 for the phone. Because this is duplicated, a tweak to the font size or the 10-pixel baseline offset can easily reach one line and miss the other.

I want a private helper that takes the canvas, the paint, the text, the view width and the top and bottom values. It keeps the original expressions exactly, including the reversed Rect arguments and the integer divisions, so every pixel position stays the same. I could drop the Rect and write width/2 directly. I keep the same arithmetic instead, so the refactor cannot shift a glyph by a rounding step. Each caller keeps its own null check and passes getNick() or getPhone() as it does now.

The only state that changes is the private nwidth field. The nickname block assigned it, but nothing else reads it. The helper uses a local width instead, and the field stays declared. The paints are still configured per draw as before, and the helper still reads scaledHead, which the head drawing above has always set by this point.

For a 540-wide view with a 300-pixel background, the nickname gets text size 27 and a baseline of (176 + 200)/2 + 10 = 198. The phone gets (250 + 214)/2 + 10 = 242. Both are centred at 270 minus half their measured width, before and after. A rendering test should pin these baselines and centres for a known width.

@@ -167,23 +167,14 @@
                 canvas.drawCircle(scaledBackground.getWidth()/2, (int)((double) scaledBackground.getHeight()/2.6), scaledHead.getWidth() / 2, circlepaint);
         }
         if(nick!=null){
-            // The text size is a quarter of the scaled head width: 27 for a 108-pixel head.
-            nickpaint.setTextSize(scaledHead.getWidth()/4);
-            nwidth=(int)nickpaint.measureText(nick);
-            // The rect runs from width to 0, so its horizontal midpoint is width/2, and the text
-            // is centred by subtracting half its measured width. For a 300-pixel background the
-            // baseline is (176 + 200)/2 + 10 = 198.
-            Rect rect_nicke=new Rect(width, (int) ((double) scaledBackground.getHeight()/1.7), 0, (int) ((double) scaledBackground.getHeight()/1.5));
-            canvas.drawText(getNick(),(rect_nicke.left+rect_nicke.right)/2-nwidth/2,(rect_nicke.top+rect_nicke.bottom)/2+10, nickpaint);
+            // For a 300-pixel background the nickname baseline is (176 + 200)/2 + 10 = 198.
+            drawCenteredText(canvas, nickpaint, getNick(), width, (int) ((double) scaledBackground.getHeight()/1.7), (int) ((double) scaledBackground.getHeight()/1.5));
         }
 
         if(phone!=null){
-            phonepaint.setTextSize(scaledHead.getWidth()/4);
-            int pwidth=(int)phonepaint.measureText(phone);
             // For a 300-pixel background the phone baseline is (250 + 214)/2 + 10 = 242, below the
             // nickname.
-            Rect rect_phone=new Rect(width, (int) ((double) scaledBackground.getHeight()/1.2), 0, (int) ((double) scaledBackground.getHeight()/1.4));
-            canvas.drawText(getPhone(),(rect_phone.left+rect_phone.right)/2-pwidth/2,(rect_phone.top+rect_phone.bottom)/2+10, phonepaint);
+            drawCenteredText(canvas, phonepaint, getPhone(), width, (int) ((double) scaledBackground.getHeight()/1.2), (int) ((double) scaledBackground.getHeight()/1.4));
         }
         clickpaint.setColor(Color.TRANSPARENT);
         // The tap region depends only on the background width. At width 540 it spans x 203 to 337
@@ -215,6 +206,17 @@
         // postInvalidate schedules onDraw and may be called from a thread other than the UI
         // thread.
         this.postInvalidate();
+    }
+    /**
+     * Draws text horizontally centred in the view. The text size is a quarter of the scaled head
+     * width (27 for a 108-pixel head), and the baseline is the midpoint of top and bottom plus 10.
+     */
+    private void drawCenteredText(Canvas canvas, Paint paint, String text, int width, int top, int bottom) {
+        paint.setTextSize(scaledHead.getWidth()/4);
+        int textWidth=(int)paint.measureText(text);
+        // The rect runs from width to 0, so its horizontal midpoint is width/2.
+        Rect rect=new Rect(width, top, 0, bottom);
+        canvas.drawText(text,(rect.left+rect.right)/2-textWidth/2,(rect.top+rect.bottom)/2+10, paint);
     }
     /**
      * Crops a bitmap to a circle whose diameter is its shorter side, taken from the top-left
